The legacy ingestion contract spells out the same texts twice, once for the GET operation and once for the POST. That covers the group name, the path, the problem media type, the security scheme name, the 201/400/401/403 response descriptions and the descriptions of the four shared query parameters. The group-name comment already warns that changing the name in only one place splits the endpoints into separate documentation groups. Every wording fix also has to be made twice, and nothing catches it if one copy is missed.

Each of these shared values should be defined once, and both operations and the tag should use that single definition. The published documentation, request mappings and method signatures must stay exactly as they are today.

Right now the interface carries three copies of the group name. One is in the `@Tag` annotation on the type and one is in the `tags` entry of each operation. The comment above `@Tag` says these must stay identical, but nothing enforces it. If the tag name gained a suffix while the two `tags` entries kept their literal, the generated documentation would show two groups: an empty one with the legacy explanation and a second one holding both endpoints with no explanation. The same weakness applies to every other repeated literal in the two operations.

Counting the repetitions, the path `/api/hyper/send` appears in both `@RequestMapping` annotations. So does the produces list `{"application/problem+json", "application/json", "text/plain"}`. The 201, 400, 401 and 403 descriptions are word-for-word copies, and so is the `CSPAuthentication` security requirement. The descriptions of `_c`, `_i`, `_n` and `_v` are duplicated between the GET and POST parameter lists, including their trailing spaces and escaped quotes. Only the operation IDs and summaries, the GET description, the POST description, the POST `consumes` list, the 413 response, the body description and the `_t`, `_o` and `content-encoding` parameters are unique to one operation.

The header comment of the file presents the shared path, media types, reserved parameter names and error statuses as a property of the contract. Making them actually shared in the source matches that description. I want each shared value to exist exactly once as a compile-time constant declared in the interface body. The annotations then refer to those constants by name.

Java restricts what annotation element values may be. Strings built from constant expressions are fine, so a `String` field initialised with concatenated literals can feed `description`, `value`, `name` and `mediaType`. Arrays are never constant expressions, though. A `String[]` holding the produces list cannot be used as `produces = PRODUCES`. The produces list therefore stays an inline array literal, with each element replaced by a constant. I use a new `APPLICATION_PROBLEM_JSON_VALUE` for the problem type and `MediaType.APPLICATION_JSON_VALUE` and `MediaType.TEXT_PLAIN_VALUE` for the other two. The 400 `content` blocks already use the `MediaType` constants, so the produces list now reads the same way they do.

For the same reason the three `@Content` entries under each 400 response cannot be pulled into one shared value. Annotation instances cannot be stored in fields. They remain repeated in both operations, but their problem media type now comes from the same constant as `produces`. That is the piece most likely to drift, since it is the only one not already written with a Spring constant.

I considered a composed meta-annotation that bundles the shared `@ApiResponse` set. That depends on how the documentation generator resolves meta-annotations on methods, which I would have to verify. It would also hide the documented statuses from someone reading a single operation. Plain constants keep every annotation in place and readable. Each operation still lists its own responses explicitly, so the POST-only 413 sits next to the shared ones without any special mechanism.

The constants go at the top of the interface body. Fields declared in an interface are implicitly public, static and final, so no modifiers are needed. Inside the body the method annotations can refer to them by simple name. The `@Tag` annotation sits on the type declaration, outside the body, so there the tag name needs the qualified form `VMwareAnalyticsCloudApi.TAG_NAME`. A self-reference like this is legal because the value is a compile-time constant.

Every constant must reproduce its original literal character for character, because the generated documentation is published and clients read it. That includes the trailing space after "Limited to 64 characters. ". It also includes the space between "from a given" and "source", which sits at the start of the second fragment of the `_c` text, and the escaped quotes around the example data source name. I copy each concatenation exactly as it stands, keeping the same split points so that the values are easy to compare by eye.

Take the GET request `/api/hyper/send?_c=prototyping-streaming.v0&_t=test_table1&_o=16beb89e71128cae77&column_a=valueA&column_b=2`. Today it is matched because the mapping value is the literal `/api/hyper/send` with method GET. Under the new lines, `value = SEND_PATH` resolves at compile time to the same string, so Spring registers an identical mapping. `dataSourceName` still arrives as `prototyping-streaming.v0`, `objectType` as `test_table1` and `objectId` as `16beb89e71128cae77`, and the other three are null. A POST to the same path with Content-Type `application/json` still matches the POST mapping, because its `consumes` list is left alone.

The generated document shows no difference either. Today the `_i` parameter of hyperPOST documents "Used to distinguish data from different instances. E.g. there are thousands of deployments …" assembled from three literals. Afterwards the same three fragments live in `INSTANCE_ID_DESCRIPTION`, and both `_i` parameters reference it. The resulting string is the same, and both operations stay under one group whose name equals the tag's.

The `@Parameter` names and the `@RequestParam` values such as `_c` stay as literals. They are the reserved names of the wire protocol, and each appears next to its binding annotation, where a mismatch is easy to see. Pulling them out would cost more churn than it saves. Parameter names, parameter order and return types stay exactly as they are. The implementing controller overrides hyperGET with six strings and hyperPOST with a `Resource` followed by five strings, and it keeps compiling and binding the same way.

One side effect is that the constants become part of the interface's public surface, and the controller inherits them. A field of the same name in the controller would only hide an inherited one, so even an unexpected clash would still compile. The names I choose, such as `RESPONSE_400_DESCRIPTION` and `DATA_SOURCE_NAME_DESCRIPTION`, are unlikely to collide with anything in an ingestion controller anyway.

The comment above `@Tag` currently says the tag name "must stay identical" to the `tags` entries. That stops being a manual obligation, so I rewrite it to say both read the same constant. It should also say that the constants below hold the texts both operations document identically, and that their values are published and must not change. The per-method comments about nullable parameters, consumes matching and the raw `Resource` body remain true and stay as they are.

A test should pin down two things. First, a snapshot of the generated OpenAPI document for both operations, compared before and after, must be identical: same path, same produces list, same response descriptions, same parameter descriptions, same security requirement. Second, a reflection check should read the `@Tag` name and the `tags` of both `Operation` annotations and assert that they are equal. It should also assert that both `@RequestMapping` values equal `SEND_PATH`. A mapping test with a GET and a POST to the path, checking that each reaches the right method, guards the routing side.

@@ -29,16 +29,56 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * The tag name must stay identical to the tags entry in each Operation annotation below, because
- * documentation tools group operations by that string. Renaming only one of them would split the
- * two endpoints into separate groups. The description is shown to readers of the generated docs as
- * the group's explanation, which is how clients learn the API is legacy.
+ * The tag name and the tags entry of each Operation annotation below read the same TAG_NAME
+ * constant, because documentation tools group operations by that string; a literal in only one
+ * place would split the two endpoints into separate groups. The description is shown to readers of
+ * the generated docs as the group's explanation, which is how clients learn the API is legacy. The
+ * constants declared in the interface hold every path, media type and text that both operations
+ * document identically. Their values are part of the published documentation and must not change.
  */
 @Tag(
-        name = "VMware Analytics Cloud",
+        name = VMwareAnalyticsCloudApi.TAG_NAME,
         description = "Legacy APIs for sending telemetry data for ingestion. For the next version of your "
                 + "collector you need to migrate out of this API.")
 public interface VMwareAnalyticsCloudApi {
+
+    /** Documentation group shared by the tag and by both operations. */
+    String TAG_NAME = "VMware Analytics Cloud";
+
+    /** Path shared by both operations; they are told apart only by HTTP method. */
+    String SEND_PATH = "/api/hyper/send";
+
+    /** Media type of problem responses, produced by both operations. */
+    String APPLICATION_PROBLEM_JSON_VALUE = "application/problem+json";
+
+    /** Security scheme required by both operations. */
+    String SECURITY_SCHEME = "CSPAuthentication";
+
+    String RESPONSE_201_DESCRIPTION = "Payload successfully added to queue for further processing.";
+
+    String RESPONSE_400_DESCRIPTION = "Invalid (or disabled) collector ID or payload is missing or invalid. "
+            + "This request should be not retried as the result would be the same.";
+
+    String RESPONSE_401_DESCRIPTION = "The provided JWT access token is missing or validation against CSP failed "
+            + "or the token does not contain the needed claims and is not issued from the "
+            + "'vmware.com' domain. This request should be not retried as the result would "
+            + "be the same.";
+
+    String RESPONSE_403_DESCRIPTION = "Requests by this instance ID or IP are being dropped. This request "
+            + "should be not retried as the result might be the same.";
+
+    String DATA_SOURCE_NAME_DESCRIPTION = "Data Source Name. Used to distinguish/identify data coming from a given"
+            + " source (e.g. \"vSphere 8.0\").";
+
+    String INSTANCE_ID_DESCRIPTION = "Used to distinguish data from different instances. E.g. there are "
+            + "thousands of deployments of vSphere 8.0 collector_id. You can use this "
+            + "field to distinguish data from each instance. Maximum 64 chars.";
+
+    String COLLECTION_ID_DESCRIPTION = "The collection ID is a unique identifier to logically group multiple "
+            + "requests. This allows for client side chunking of large payloads. Limited "
+            + "to 64 characters. ";
+
+    String VERSION_DESCRIPTION = "Version field for client use.";
 
     /**
      * Every bound query parameter is optional, so Spring passes null for any absent one rather
@@ -51,8 +91,8 @@
      */
     @RequestMapping(
             method = RequestMethod.GET,
-            value = "/api/hyper/send",
-            produces = {"application/problem+json", "application/json", "text/plain"})
+            value = SEND_PATH,
+            produces = {APPLICATION_PROBLEM_JSON_VALUE, MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE})
     @io.swagger.v3.oas.annotations.Operation(
             operationId = "hyperGET",
             summary = "Submit data from HTTP URL.",
@@ -66,18 +106,15 @@
                     + " underscore is stripped. The key will be ```_mycolumn3``` in the payload. <br><br> A valid "
                     + "example is: ```/api/hyper/send?_c=prototyping-streaming.v0&_t=test_table1&_o="
                     + "16beb89e71128cae77&column_a=valueA&column_b=2```",
-            tags = {"VMware Analytics Cloud"},
+            tags = {TAG_NAME},
             responses = {
-                    @ApiResponse(
-                            responseCode = "201",
-                            description = "Payload successfully added to queue for further processing."),
+                    @ApiResponse(responseCode = "201", description = RESPONSE_201_DESCRIPTION),
                     @ApiResponse(
                             responseCode = "400",
-                            description = "Invalid (or disabled) collector ID or payload is missing or invalid. "
-                                    + "This request should be not retried as the result would be the same.",
+                            description = RESPONSE_400_DESCRIPTION,
                             content = {
                                     @Content(
-                                            mediaType = "application/problem+json",
+                                            mediaType = APPLICATION_PROBLEM_JSON_VALUE,
                                             schema = @Schema(implementation = String.class)),
                                     @Content(
                                             mediaType = MediaType.APPLICATION_JSON_VALUE,
@@ -86,43 +123,21 @@
                                             mediaType = MediaType.TEXT_PLAIN_VALUE,
                                             schema = @Schema(implementation = String.class))
                             }),
-                    @ApiResponse(
-                            responseCode = "401",
-                            description = "The provided JWT access token is missing or validation against CSP failed "
-                                    + "or the token does not contain the needed claims and is not issued from the "
-                                    + "'vmware.com' domain. This request should be not retried as the result would "
-                                    + "be the same."),
-                    @ApiResponse(
-                            responseCode = "403",
-                            description = "Requests by this instance ID or IP are being dropped. This request "
-                                    + "should be not retried as the result might be the same.")
+                    @ApiResponse(responseCode = "401", description = RESPONSE_401_DESCRIPTION),
+                    @ApiResponse(responseCode = "403", description = RESPONSE_403_DESCRIPTION)
             },
-            security = {@SecurityRequirement(name = "CSPAuthentication")})
+            security = {@SecurityRequirement(name = SECURITY_SCHEME)})
     ResponseEntity<Void> hyperGET(
-            @Parameter(
-                            name = "_c",
-                            in = ParameterIn.QUERY,
-                            description = "Data Source Name. Used to distinguish/identify data coming from a given"
-                                    + " source (e.g. \"vSphere 8.0\").")
+            @Parameter(name = "_c", in = ParameterIn.QUERY, description = DATA_SOURCE_NAME_DESCRIPTION)
                     @RequestParam(value = "_c", required = false)
                     String dataSourceName,
-            @Parameter(
-                            name = "_i",
-                            in = ParameterIn.QUERY,
-                            description = "Used to distinguish data from different instances. E.g. there are "
-                                    + "thousands of deployments of vSphere 8.0 collector_id. You can use this "
-                                    + "field to distinguish data from each instance. Maximum 64 chars.")
+            @Parameter(name = "_i", in = ParameterIn.QUERY, description = INSTANCE_ID_DESCRIPTION)
                     @RequestParam(value = "_i", required = false)
                     String instanceId,
-            @Parameter(
-                            name = "_n",
-                            in = ParameterIn.QUERY,
-                            description = "The collection ID is a unique identifier to logically group multiple "
-                                    + "requests. This allows for client side chunking of large payloads. Limited "
-                                    + "to 64 characters. ")
+            @Parameter(name = "_n", in = ParameterIn.QUERY, description = COLLECTION_ID_DESCRIPTION)
                     @RequestParam(value = "_n", required = false)
                     String collectionId,
-            @Parameter(name = "_v", in = ParameterIn.QUERY, description = "Version field for client use.")
+            @Parameter(name = "_v", in = ParameterIn.QUERY, description = VERSION_DESCRIPTION)
                     @RequestParam(value = "_v", required = false)
                     String version,
             @Parameter(name = "_t", in = ParameterIn.QUERY, description = "Type of the object that is being sent.")
@@ -146,8 +161,8 @@
      */
     @RequestMapping(
             method = RequestMethod.POST,
-            value = "/api/hyper/send",
-            produces = {"application/problem+json", "application/json", "text/plain"},
+            value = SEND_PATH,
+            produces = {APPLICATION_PROBLEM_JSON_VALUE, MediaType.APPLICATION_JSON_VALUE, MediaType.TEXT_PLAIN_VALUE},
             consumes = {
                 MediaType.TEXT_PLAIN_VALUE,
                 MediaType.APPLICATION_JSON_VALUE,
@@ -157,18 +172,15 @@
             operationId = "hyperPOST",
             summary = "Submit data from HTTP body.",
             description = "Allows users to send data for ingestion via a HTTP POST request. ",
-            tags = {"VMware Analytics Cloud"},
+            tags = {TAG_NAME},
             responses = {
-                    @ApiResponse(
-                            responseCode = "201",
-                            description = "Payload successfully added to queue for further processing."),
+                    @ApiResponse(responseCode = "201", description = RESPONSE_201_DESCRIPTION),
                     @ApiResponse(
                             responseCode = "400",
-                            description = "Invalid (or disabled) collector ID or payload is missing or invalid. "
-                                    + "This request should be not retried as the result would be the same.",
+                            description = RESPONSE_400_DESCRIPTION,
                             content = {
                                     @Content(
-                                            mediaType = "application/problem+json",
+                                            mediaType = APPLICATION_PROBLEM_JSON_VALUE,
                                             schema = @Schema(implementation = String.class)),
                                     @Content(
                                             mediaType = MediaType.APPLICATION_JSON_VALUE,
@@ -177,21 +189,13 @@
                                             mediaType = MediaType.TEXT_PLAIN_VALUE,
                                             schema = @Schema(implementation = String.class))
                             }),
-                    @ApiResponse(
-                            responseCode = "401",
-                            description = "The provided JWT access token is missing or validation against CSP failed "
-                                    + "or the token does not contain the needed claims and is not issued from the "
-                                    + "'vmware.com' domain. This request should be not retried as the result would "
-                                    + "be the same."),
-                    @ApiResponse(
-                            responseCode = "403",
-                            description = "Requests by this instance ID or IP are being dropped. This request "
-                                    + "should be not retried as the result might be the same."),
+                    @ApiResponse(responseCode = "401", description = RESPONSE_401_DESCRIPTION),
+                    @ApiResponse(responseCode = "403", description = RESPONSE_403_DESCRIPTION),
                     @ApiResponse(
                             responseCode = "413",
                             description = "Payload is larger than 10MB (10 000 000 bytes).")
             },
-            security = {@SecurityRequirement(name = "CSPAuthentication")})
+            security = {@SecurityRequirement(name = SECURITY_SCHEME)})
     ResponseEntity<Void> hyperPOST(
             @io.swagger.v3.oas.annotations.Parameter(
                             name = "body",
@@ -207,30 +211,16 @@
                                     + " more data. ")
                     @RequestBody(required = false)
                     Resource body,
-            @Parameter(
-                            name = "_c",
-                            in = ParameterIn.QUERY,
-                            description = "Data Source Name. Used to distinguish/identify data coming from a given"
-                                    + " source (e.g. \"vSphere 8.0\").")
+            @Parameter(name = "_c", in = ParameterIn.QUERY, description = DATA_SOURCE_NAME_DESCRIPTION)
                     @RequestParam(value = "_c", required = false)
                     String dataSourceName,
-            @Parameter(
-                            name = "_i",
-                            in = ParameterIn.QUERY,
-                            description = "Used to distinguish data from different instances. E.g. there are "
-                                    + "thousands of deployments of vSphere 8.0 collector_id. You can use this "
-                                    + "field to distinguish data from each instance. Maximum 64 chars.")
+            @Parameter(name = "_i", in = ParameterIn.QUERY, description = INSTANCE_ID_DESCRIPTION)
                     @RequestParam(value = "_i", required = false)
                     String instanceId,
-            @Parameter(
-                            name = "_n",
-                            in = ParameterIn.QUERY,
-                            description = "The collection ID is a unique identifier to logically group multiple "
-                                    + "requests. This allows for client side chunking of large payloads. Limited "
-                                    + "to 64 characters. ")
+            @Parameter(name = "_n", in = ParameterIn.QUERY, description = COLLECTION_ID_DESCRIPTION)
                     @RequestParam(value = "_n", required = false)
                     String collectionId,
-            @Parameter(name = "_v", in = ParameterIn.QUERY, description = "Version field for client use.")
+            @Parameter(name = "_v", in = ParameterIn.QUERY, description = VERSION_DESCRIPTION)
                     @RequestParam(value = "_v", required = false)
                     String version,
             @Parameter(
